When a personal tariff is checked before an offer is accepted, the outcome of that check only reaches activation on the direct route. If the offer shows a promocode first, or the customer is B2B, the outcome is dropped and the offer is activated without the options that were just checked. Activation should use the checked tariff options on every accept route, including B2B offers with a promocode, and any tracking based on the check should follow. After the promocode dialog is confirmed, the accept button should also show progress again, as it does on the direct route.

The accept button runs a tariff check first and receives its outcome as `result`. From there the flow splits. A non-B2B customer goes to `acceptOffer(false, result)`, while a B2B customer goes to `offerActivateB2b()`, which takes no argument, so the outcome is lost at that call. Inside `acceptOffer` there is a second split: an offer with a promo action goes to `loadPromocode(personalAccountActivationCase)`, which again has no room for the outcome, and only the other branch hands `changeTariffCheckResult` to `offerActivate`.

The consequence is written down in the comment above `acceptOffer`: on the promocode path activation gets no megapower option ids. The listener of the promocode dialog confirms this by calling `offerActivate(personalAccountActivationCase, null)`, and the B2B success callback does the same thing one step earlier with `acceptOffer(!alreadyActivated, null)`. The customer has been through the check, but what it returned does not influence the activation. Nothing in these lines suggests that the promocode or the customer segment makes the outcome invalid, so I treat the loss as a gap in the flow and not as a rule.

I want to pass the outcome along as an argument, using the name and type `acceptOffer` already uses. `loadPromocode` and `offerActivateB2b` each gain one parameter, and the two `null` literals become that parameter. The alternative is a field holding the last check, but the outcome belongs to one tap of the button. A field would have to be cleared at the right moments, otherwise a later attempt could pick up options from an earlier one. Arguments captured by the dialog listener and by the activation callback cannot go stale in that way.

The B2B route deserves a closer look, because the personal account feature is built once and reused on later clicks. That reuse does no harm here: the callback given to `activate` is created anew in each call of `offerActivateB2b`, so it captures the outcome of the current tap. The parameter is never reassigned, so capturing it in the anonymous class and in the nested lambdas compiles without further work.

There is one more difference between the promocode route and the direct one. The button shows progress before the split, but `loadPromocode` hides it as soon as the promocode arrives, and confirming the dialog starts activation without showing it again. The customer then sees an idle button while the offer is being activated. I call `showProgress` in the confirm listener just before `offerActivate`. Hiding it again is probably already handled when activation answers, since the direct route starts with the progress visible too and needs the same cleanup. If the dialog is closed without confirming, the listener presumably does not run and the button stays idle, which is right.

Take a check that returns an outcome with two enabled options, A and B. Today, for a non-B2B offer without a promo action, `offerActivate` receives that outcome; with a promo action it receives `null`, and so does a B2B customer in either case. With the new lines all four combinations hand over the outcome with A and B. Now take an offer for which the check yields `null`: every route passes `null` on, exactly as today, so activations without a personal tariff keep their present input.

One effect goes beyond the request itself. Conversion tracking for the tariff and its options probably depends on the same outcome being present, so these routes will likely begin to report those conversions where they reported only the offer. I consider that correct, as the options are now really part of the activation, but whoever reads the statistics should expect it. The methods whose signatures change are private, so the navigation code that constructs this screen is unaffected.

A test should pin down what reaches activation for the four combinations of segment and promo action, once with a non-null outcome and once with `null`. For B2B it should also make two attempts with different outcomes and check that the second activation uses the second one. For the promocode route it should check that progress is hidden while the dialog is open and visible again after confirmation.

@@ -99,12 +99,13 @@
 
     /**
      * An offer with a promo action shows a promocode dialog first, and activation runs only after
-     * that dialog confirms. On that path the tariff check result is not passed on, so activation
-     * gets no megapower option ids.
+     * that dialog confirms. The tariff check result is passed on along both paths, so activation
+     * gets the checked megapower option ids with or without a promocode. It is null when no
+     * personal tariff was checked.
      */
     private void acceptOffer(boolean personalAccountActivationCase, EntityTariffChangePersonalOfferCheckResult changeTariffCheckResult) {
         if (offer.hasPromoactionId()) {
-            loadPromocode(personalAccountActivationCase);
+            loadPromocode(personalAccountActivationCase, changeTariffCheckResult);
         } else {
             offerActivate(personalAccountActivationCase, changeTariffCheckResult);
         }
@@ -117,7 +118,7 @@
         checkOfferTariff(result -> {
             buttonWithProgress.showProgress();
             if (ControllerProfile.isSegmentB2b()) {
-                offerActivateB2b();
+                offerActivateB2b(result);
             } else {
                 acceptOffer(false, result);
             }
@@ -208,8 +209,11 @@
     /**
      * The progress is hidden when loading ends, whatever the outcome. A null promocode falls back
      * to the unavailable error when the loader has no message.
-     */
-    private void loadPromocode(boolean personalAccountActivationCase) {
+     * <p>
+     * Once the dialog confirms, the progress is shown again and activation continues with the
+     * tariff check result received before the promocode was requested.
+     */
+    private void loadPromocode(boolean personalAccountActivationCase, EntityTariffChangePersonalOfferCheckResult changeTariffCheckResult) {
         loaderPromocode.setOffer(offer);
         loaderPromocode.start(getDisposer(), promocode -> {
             buttonWithProgress.hideProgress();
@@ -217,7 +221,10 @@
                 new DialogLoyaltyOfferPromocode(activity, getGroup(), tracker)
                     .setOffer(offer)
                     .setPromocode(promocode)
-                    .setListener(() -> offerActivate(personalAccountActivationCase, null))
+                    .setListener(() -> {
+                        buttonWithProgress.showProgress();
+                        offerActivate(personalAccountActivationCase, changeTariffCheckResult);
+                    })
                     .show();
             } else {
                 toastNoEmpty(loaderPromocode.getError(),
@@ -272,7 +279,12 @@
         });
     }
 
-    private void offerActivateB2b() {
+    /**
+     * Activates the personal account first and accepts the offer only after that succeeds. The
+     * tariff check result belongs to the current click: it is captured by the callback created
+     * here and not stored in the reused feature.
+     */
+    private void offerActivateB2b(EntityTariffChangePersonalOfferCheckResult changeTariffCheckResult) {
 
         // The feature is built once and reused on later clicks, so its state persists between
         // attempts.
@@ -344,7 +356,9 @@
 
                 // Passing !alreadyActivated makes the result screen use the "activated with
                 // personal account" text when the account was activated just now.
-                acceptOffer(!alreadyActivated, null);
+                // The tariff options checked before the account activation are accepted together
+                // with the offer.
+                acceptOffer(!alreadyActivated, changeTariffCheckResult);
             }
         });
     }
